Queueing an action event inside a region always routes it through a delegate command that is hard-wired as a partial submit. A caller who needs the queued action handled as a full submit has no way to ask for it, short of reaching into the region's facets and changing the command by hand. That change then sticks to the shared delegate for later calls. Callers should be able to choose partial or full submit for each queued action. The existing entry point should keep queueing partial submits, and should now apply that on every call rather than only when the delegate is first created.

Today queueActionEventInRegion looks up the "commandDelegate" facet and casts it to RichCommandLink. If the facet is empty, it creates the command, gives it the fixed id "_afrCommandDelegate", calls setPartialSubmit(true) and stores it as the facet. It then writes launchListener, returnListener, actionExpression, useWindow, windowWidth and windowHeight into the command's FacesBean. Finally it builds an ActionEvent with the command as its source, sets the given phase and queues it on the region.

The partial-submit flag is different from every other property on the delegate. It is not a parameter, and it is written only when the command is first created. So the region has no supported way to queue an action whose delegate is a full submit. The command is probably what the framework consults when it decides how the response to the action is produced, so a hard-wired true is a real limitation for callers that navigate or replace more than the region. The only workaround is to fetch the facet and call setPartialSubmit on it yourself.

That workaround has a second, quieter problem. The delegate is shared by every call on the region, because of the fixed id and the facet lookup. A caller who flips it to false leaves it false for every later call, including calls from code that never thought about the flag. The comment in the method says a later call never inherits listeners or an action from an earlier one, because each call sets every property, including nulls. The partial-submit flag is the one property that breaks that rule.

What I want is a way to pass the choice in, with the same per-call discipline the other properties already follow. I'll add an overload of queueActionEventInRegion that takes a trailing boolean partialSubmit. The existing seven-argument method becomes a one-line delegation that passes true. The body moves into the new overload unchanged except for how the flag is handled.

I considered handling the flag through the bean, as the other properties are handled, with commandBeanType.findKey("partialSubmit") and commandBean.setProperty. I prefer the typed setter. setPartialSubmit is already called on this exact object in this method, so it is known to exist, whereas a key name typed as a string is only checked at run time. Going through the setter also leaves the stored representation to the command itself.

I also considered a nullable Boolean, where null would mean "keep whatever the delegate has". That would bring back exactly the carry-over I want to remove, because a null would inherit an earlier caller's choice. A primitive boolean forces every call to state the value, which matches how the method treats the other properties, nulls included. The existing signature stays untouched, so nothing that compiles today needs to change.

Next, the creation block. The setPartialSubmit(true) that sits next to setId would now be redundant, since the flag is written on every call, right after useWindow. I'll drop it from the creation branch and leave a short comment there, so nobody wonders why the id is set but the flag is not. The flag is then written before the event is built, so the command is fully configured when the event is queued. That is the same ordering the other properties already have.

One behaviour does change for callers of the old method. Previously, if something had changed the delegate's partialSubmit between calls, the old method left it alone. Now it resets the flag to true every time. I think that is the right outcome and consistent with the rest of the method. A later call should not depend on what an earlier call, or outside code, did to the shared command. The task names this so it is not a surprise.

Two examples. A region gets queueActionEventInRegion(action, null, null, Boolean.FALSE, -1, -1, PhaseId.INVOKE_APPLICATION). Today the facet is empty, the command is created with partialSubmit true, windowWidth and windowHeight are cleared because they equal -1, and the event is queued. Under the new lines the seven-argument call forwards true, the command is created without touching the flag, and setPartialSubmit(true) runs after useWindow, so the outcome is the same: partialSubmit is true and both window sizes are cleared.

Second example: on that same region, call the new overload with partialSubmit false, then the old method again. Today the second step cannot be expressed at all. With the new lines, the first call finds the existing delegate and sets its flag to false. The second call, through the old method, sets it back to true before queueing. Each queued event sees exactly the flag its own caller asked for.

Edge cases stay as they were elsewhere. The new overload still unboxes windowWidth and windowHeight in the comparison with -1, so passing null for either still throws. The cast of the facet still fails if the facet holds something other than a RichCommandLink. Neither is in scope here. The phaseId is still applied to the event as before. The class's property keys and the static block that registers them are untouched, so TYPE, and any type built on top of it by subclasses, keeps the same keys in the same order.

For the javadoc, I'll amend the step list on the old method to say the command is marked as a partial submit, and point it at the new overload with true. The new overload gets its own description: what the flag does, why it is applied on every call, and @param entries for all eight arguments. The -1 convention for window sizes is repeated there, because callers of the overload need it too. No existing comment becomes false. The "each call sets every property" remark becomes more accurate than before.

A test should pin down four things. A fresh region queued through the old method has a delegate with partialSubmit true. The overload with false produces a delegate with partialSubmit false. A false call followed by an old-method call leaves the delegate true, and a true call followed by a false call leaves it false. It should also check that repeated calls still reuse the single "commandDelegate" facet rather than creating a second command, and that the queued event's source is that command with the requested phase.

@@ -150,11 +150,40 @@
    *       instance and attach it to that facet.
    *   <li>Set all specified properties on the command; a window width or height
    *       of -1 clears that property.
+   *   <li>Mark the command as a partial submit.
    *   <li>Create an ActionEvent instance using the command and the given
    *       phase id, and call <code>queueEvent</code> with the event instance.
    * </ol>
+   * <p>This is the same as calling
+   * {@link #queueActionEventInRegion(MethodExpression, MethodExpression, MethodExpression, Boolean, Integer, Integer, PhaseId, boolean)}
+   * with <code>partialSubmit</code> set to <code>true</code>.
    */
   public void queueActionEventInRegion(MethodExpression actionExpression, MethodExpression launchListenerMethodExpression, MethodExpression returnListenerMethodExpression, Boolean useWindow, Integer windowWidth, Integer windowHeight, PhaseId phaseId)
+  {
+    queueActionEventInRegion(actionExpression, launchListenerMethodExpression, returnListenerMethodExpression, useWindow, windowWidth, windowHeight, phaseId, true);
+  }
+
+  /**
+   * <p>Queues an action event on a delegate command inside this region, and
+   * chooses whether that command is a partial submit.
+   * It works like
+   * {@link #queueActionEventInRegion(MethodExpression, MethodExpression, MethodExpression, Boolean, Integer, Integer, PhaseId)},
+   * except that the delegate command's <code>partialSubmit</code> property is
+   * set to the given value instead of always <code>true</code>.
+   * <p>The delegate command is shared by all calls on this region, so the value
+   * is applied on every call; a later call never inherits the choice of an
+   * earlier one.
+   *
+   * @param actionExpression the action of the delegate command, or null for none
+   * @param launchListenerMethodExpression the launch listener, or null for none
+   * @param returnListenerMethodExpression the return listener, or null for none
+   * @param useWindow whether the action is launched in a window
+   * @param windowWidth the window width; -1 clears it. Must not be null.
+   * @param windowHeight the window height; -1 clears it. Must not be null.
+   * @param phaseId the phase in which the queued event is broadcast
+   * @param partialSubmit whether the delegate command is a partial submit
+   */
+  public void queueActionEventInRegion(MethodExpression actionExpression, MethodExpression launchListenerMethodExpression, MethodExpression returnListenerMethodExpression, Boolean useWindow, Integer windowWidth, Integer windowHeight, PhaseId phaseId, boolean partialSubmit)
   {
     // Reuses the delegate command left by an earlier call. The cast fails if the facet holds a
     // component that is not a RichCommandLink.
@@ -165,7 +194,7 @@
       newCommand = new RichCommandLink();
       // Fixed id, so a region has only one delegate command, shared by all calls.
       newCommand.setId("_afrCommandDelegate");
-      newCommand.setPartialSubmit(true);
+      // partialSubmit is not set here; it is applied on every call below.
       Map<String, UIComponent> facets = this.getFacets();
 
       // Stored as a facet so the command becomes part of this region's component tree and is found
@@ -184,6 +213,9 @@
     commandBean.setProperty(commandBeanType.findKey("returnListener"), returnListenerMethodExpression);
     commandBean.setProperty(commandBeanType.findKey("actionExpression"), actionExpression);
     commandBean.setProperty(commandBeanType.findKey("useWindow"), useWindow);
+    // Set on every call, like the properties above, so the choice never carries over
+    // from an earlier call on the shared delegate command.
+    newCommand.setPartialSubmit(partialSubmit);
     // windowWidth and windowHeight must not be null, because the comparison unboxes them. A value
     // of -1 clears the property rather than storing -1.
     if (windowWidth == -1)
